The clock checks always take their own starting reading, so a caller cannot ask how the clock has moved since a moment it recorded earlier. The outcome is only printed, and the "moving forward" message does not prove that the first reread was later. Callers should be able to check against their own earlier reading, base the answer on one fresh sample, and receive the outcome as a value.

The clock methods are closed boxes. compareClockTicks2 takes no argument, returns nothing and starts by storing its own System.currentTimeMillis reading in timeA, so the interval it examines is only the tiny gap inside one call. Somebody who noted the time before a longer piece of work and wants to know whether the wall clock went backwards meanwhile has no way in. Even for the built-in interval, the only result is a line on standard output, which a program cannot sensibly act on.

There is also a looseness in what that line means. The comment in the last branch of compareClockTicks1 admits it: the branch also catches an equal first reread followed by a later second reread. With a reference of 2000 and rereads of 2000 and then 2001, it prints "Ok, time still moving forward" although the first reread matched. That is tolerable for a demonstration, but a returned value should describe one definite reading. So I want a method, compareClockTicksSince, that accepts the reference as timeA, samples the clock once into timeB and tests only that pair. For a reference of 2000 and a sample of 2000 it prints "Time stood still!" and returns 0; a sample of 2001 gives the forward message and 1; a sample of 1990 gives the time travelling message and -1.

I considered giving the numbered methods a return value or a single sample instead. Changing void to int would break callers that are already compiled against them, and collapsing the rereads would alter which message appears in the 2000, 2000, 2001 case. The class comment also says that numbered methods share one body, so either change would have to be repeated in every one of them. A separate, unnumbered method leaves all of that alone. I keep the printing in it, because reporting is what this family does, and the return value comes on top.

The comparison uses < and == directly rather than the sign of a subtraction, so extreme references cannot overflow into the wrong answer. Any long is accepted: a reference in the future simply counts as the clock being earlier, which is the same situation as a clock that was set back. The method cannot tell those two apart, nor notice a backward step that later time has already made up for, and its description should say that only the two readings are compared. The class comment needs a matching sentence, since it now describes the clock family as if every member took its own first sample.

A test can be deterministic without controlling the clock for two of the outcomes: Long.MAX_VALUE as the reference must return -1 and Long.MIN_VALUE must return 1, each with its message. Equality depends on the sample landing in the same millisecond, so a test should not demand 0 from a reading taken just before the call; it can only check that the returned value and the printed text agree.

@@ -3,8 +3,10 @@
  * be called at any time without setup. One family prints a constant greeting regardless of its
  * argument. Another returns a new Date for the current instant. A third always ends in an
  * unchecked exception that wraps a checked one. A fourth samples System.currentTimeMillis and
- * reports whether later samples were earlier than, equal to or later than the first. The last
- * family runs empty ten-step loops. The numbered methods within a family share one body, so
+ * reports whether later samples were earlier than, equal to or later than the first; its one
+ * unnumbered method takes the first reading from the caller, samples once and returns the outcome
+ * as well as printing it. The last family runs empty ten-step loops. The numbered methods within
+ * a family share one body, so
  * behaviour changes must be copied into each.
  */
 package app.ui.clock10;
@@ -72,6 +74,35 @@
 
 	}
 
+	/**
+	 * Compares a reading the caller took earlier with one fresh sample, prints the matching
+	 * message and returns -1, 0 or 1 if the sample is earlier than, equal to or later than
+	 * timeA. Only these two readings count, so a backward step that has since been made up for
+	 * goes unnoticed.
+	 */
+	public int compareClockTicksSince(final long timeA) {
+
+		final long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+
+		} else if (timeB == timeA) {
+
+			System.out.println("Time stood still!");
+			return 0;
+
+		} else {
+
+			System.out.println("Ok, time still moving forward");
+			return 1;
+
+		}
+
+	}
+
 	public void compareClockTicks2() {
 
 		final long timeA = System.currentTimeMillis();
